Swiping a quick-view card up is unreliable and gives no feedback. The card decides from the first scroll step alone, so a drag that begins slightly downwards never opens the module, however far it then goes up, and the card does not move under the finger. Make the card follow an upward pull, with a short vibration once letting go would open the module. It should open on release, and settle back if the pull is too short, reversed or interrupted. A locked card should give only a little and never open. Reused cards must start at rest.

The present onScroll acts once per drag. It compares handledScrollStartY with e1.y, stores e1.y when they differ, and only in that call asks GestureUtils.isSwipeUp about the two events. Every later call in the same drag has the same e1, so the comparison fails and the method returns false. The guard exists so that one swipe opens the module only once, but it also fixes the answer at the earliest and least informative moment of the drag.

Take an accessible module and a finger that lands at y=420, on a holder where handledScrollStartY is still 0. If the first scroll call arrives with e2.y at 430, because the finger dips before it rises, 420 is stored and isSwipeUp is presumably false for a downward step. When the finger then travels to 220, the stored value equals e1.y, so isSwipeUp is not asked again. The user has made a clear upward swipe of 200 pixels and nothing happens.

The same guard has a second weakness, because the stored value outlives the drag. If one drag starts at 420 and the next one on that holder also starts at exactly 420, the second is treated as already handled. Coordinates are floats, so this is rare, but a start position is not a sound identity for a gesture. A flag that is set while a pull is running and cleared when it ends describes the situation directly.

The smallest repair would be to ask isSwipeUp on every call and open at the first true answer. That fixes the dip, but it still opens the module in the middle of a movement, without warning and with no way back. Deciding on release is better for a card that is opened by pulling: the user sees the card move, feels when the pull is long enough, and can slide back down to change their mind. The visible cost is that opening now waits until the finger lifts.

So onScroll no longer opens anything. It passes the distance from the down event and the isSwipeUp result to pullTo, which moves the card and keeps opensOnRelease up to date. I keep isSwipeUp as the only judge of what counts as a swipe, since I do not want a second threshold here that could disagree with it. Only its boolean result is stored, not the events, because the framework may recycle a MotionEvent after the callback returns.

The gesture listener has no callback for a plain release, and onFling comes only with enough velocity, so the end of a pull has to be seen in the touch listener. It still gives every event to the detector first. On ACTION_UP it then finishes the pull with the current opensOnRelease, and on ACTION_CANCEL it finishes without opening. The cancel case matters because a parent RecyclerView can take over a drag at any time, and the card must not stay displaced or open a module when that happens.

I do not ask the parent to stop intercepting. The list probably scrolls sideways, but I would have to check the layout manager to be sure, and in a vertical list such a request would block ordinary scrolling. A strongly diagonal pull may therefore be taken over by the list, in which case the card settles back.

What moves must not be the root view. Touch coordinates are relative to the view that receives them, so translating the root would change e2.y as the card moves, and both the distance and the isSwipeUp answer would drift. Instead, pulledView picks vCardContent for an accessible module and the root of vAccessPostWorkWarning for a locked one. The touch target stays in place, and the part that matters for that state follows the finger.

The offset is half the finger distance, limited to a fraction of the root height. With a root 1600 pixels high, the drag from 420 to 220 gives a distance of 200 and a raw offset of 100. The limit for an accessible card is 240, so translationY becomes -100. During the dip to 430 the distance is -10, which is clamped to 0, so the card never moves below its resting place. At 220 isSwipeUp is presumably true, and lifting the finger there opens the module.

For a locked module the same drag also gives a raw offset of 100, but the limit is 48, so the notice moves by 48 pixels and stops. opensOnRelease requires canAccess, so it stays false, there is no vibration, and release only settles the notice. Today such a swipe gets no response at all, which looks the same as a missed touch. The small, stiff movement shows that the gesture arrived and that the card will not open.

When a release does open the module, I set translationY back to 0 before calling onItemClicked with vTransition. The start button passes the same view, and the receiver probably uses it for a shared element transition, so it should be at its normal position in both cases. The price is a small jump just as the next screen starts. When the module does not open, the view animates back over 200 milliseconds, and a new pull cancels that animation so the two do not fight over translationY.

Holders are reused: the adapter calls bindModuleWrapper from onBindViewHolder for each position. A holder bound while its card is still settling would show the next module out of place, so resetPull runs at the start of every bind. It resets both candidate views, not just pulledView, because the previous wrapper may have been locked and the new one accessible. The subclasses only pass binding and onItemClicked to the constructor, and neither parameter changes.

Two details remain in the detector. With long presses enabled, a finger that rests on the card before pulling is reported as a long press and no scroll calls follow, so I turn them off for this detector; its listener does not use them. I also keep handledScrollStartY, since it is internal and other files in the module may read it. After a scroll it still holds e1.y, but it no longer decides whether a swipe counts.

Tests should drive the root with synthetic touch events. A drag that dips and then rises past the swipe threshold must call onItemClicked exactly once, and only on ACTION_UP. A pull that returns to its start, or ends in ACTION_CANCEL, must not call it, and translationY must come back to 0. Two pulls from the same y must both open. A locked wrapper must never open and must stay within its smaller limit, and a rebind in the middle of settling must leave both views at 0.

@@ -3,7 +3,8 @@
  * start button is tapped or the card is swiped up. bindModuleWrapper stores the wrapper and checks
  * canAccess. If access is allowed, it renders the full card through the overridable bind. If not,
  * it renders only the basic info and a notice naming the live event. The touch listener set in
- * init sends every touch on the root view to a lazily built gesture detector. Both the detector
+ * init sends every touch on the root view to a lazily built gesture detector, which lets the card
+ * follow an upward pull; the module opens when the finger is lifted far enough up. Both the pull
  * and the click handler read moduleWrapper, so bindModuleWrapper must run before any touch reaches
  * the card.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,14 +39,31 @@
     val onItemClicked: (Module, View) -> Unit
 ) : RecyclerView.ViewHolder(binding.root), ResourceGetter {
 
+    private companion object {
+        // Share of the finger's distance that the card actually moves
+        const val PULL_RATIO = 0.5f
+
+        // Farthest the card moves, as a share of the root view's height
+        const val OPEN_PULL_LIMIT = 0.15f
+        const val LOCKED_PULL_LIMIT = 0.03f
+
+        const val SETTLE_DURATION_MS = 200L
+    }
+
     /**
      * Set only by bindModuleWrapper; reading it, or module, before the first bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var moduleWrapper: ModuleWrapper
 
-    // Y of the scroll start already handled, so one swipe opens the module only once
+    // Y where the current pull started, or the last one when no pull is running
     internal var handledScrollStartY = 0f
+
+    // True from the first scroll of a drag until the finger is lifted or the drag is cancelled
+    private var isPulling = false
+
+    // True while lifting the finger would open the module
+    private var opensOnRelease = false
 
     val noContentImage by lazy {
         ContextCompat.getDrawable(
@@ -59,6 +78,17 @@
      * time they are read.
      */
     override val context: Context get() = itemView.context
+
+    /**
+     * The part of the card that follows the finger: the content, or the notice when the module is
+     * locked. The root view itself stays in place, because touch coordinates are relative to it.
+     */
+    private val pulledView: View
+        get() = if (moduleWrapper.canAccess) {
+            binding.vCardContent
+        } else {
+            binding.vAccessPostWorkWarning.root
+        }
 
     private val green by lazy { getColor(R.color.green_600) }
     private val lozengeGray by lazy { getColor(R.color.neutral_600) }
@@ -78,24 +108,19 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                // onScroll fires many times during one drag with the same e1, so only the first
-                // call is acted on. For a drag starting at y=420, the first call stores 420 and
-                // may open the module; later calls see 420 and return false.
-                if (handledScrollStartY != e1.y) {
-                    handledScrollStartY = e1.y
-                    // For a locked module the swipe is never acted on, and false is returned for
-                    // every scroll event.
-                    return if (moduleWrapper.canAccess) {
-                        if (GestureUtils.isSwipeUp(e1, e2)) {
-                            // Passes vTransition as the view argument, the same one the start
-                            // button passes.
-                            onItemClicked.invoke(module, binding.vTransition)
-                            true
-                        } else false
-                    } else false
-                } else return false
+                // onScroll fires many times during one drag with the same e1, so the distance is
+                // always measured from where the finger landed. The last call before the release
+                // decides whether the module opens.
+                handledScrollStartY = e1.y
+                pullTo(handledScrollStartY - e2.y, GestureUtils.isSwipeUp(e1, e2))
+                // Never true for a locked module.
+                return opensOnRelease
             }
-        })
+        }).apply {
+            // After a long press the detector reports no scrolls, so a finger that rests on the
+            // card before pulling would get no response.
+            setIsLongpressEnabled(false)
+        }
     }
 
     val module get() = moduleWrapper.module
@@ -107,6 +132,7 @@
     }
 
     fun bindModuleWrapper(moduleWrapper: ModuleWrapper) {
+        resetPull()
         this.moduleWrapper = moduleWrapper
 
         binding.apply {
@@ -125,6 +151,19 @@
             // it is null.
             binding.vAccessPostWorkWarning.tvMessage.text =
                 HuddleUtils.getAccessPostWorkNoticeMessage(context, moduleWrapper.liveEventName!!)
+        }
+    }
+
+    /**
+     * Puts the card at rest without animation. Both views are reset, because the previous module
+     * of a recycled holder may have been locked and the next one not, or the other way round.
+     */
+    private fun resetPull() {
+        isPulling = false
+        opensOnRelease = false
+        listOf<View>(binding.vCardContent, binding.vAccessPostWorkWarning.root).forEach {
+            it.animate().cancel()
+            it.translationY = 0f
         }
     }
 
@@ -193,6 +232,51 @@
     private fun handleSwipeUpGesture() {
         // The listener returns the detector's result, so the root view consumes a touch only when
         // the detector reports it handled.
-        binding.root.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        binding.root.setOnTouchListener { _, event ->
+            val handled = gestureDetector.onTouchEvent(event)
+            // The detector has no callback for a plain release or a cancel, so both are read here.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> finishPull(opensOnRelease)
+                MotionEvent.ACTION_CANCEL -> finishPull(false)
+            }
+            handled
+        }
+    }
+
+    /**
+     * Moves the card for a finger that is distance pixels above its starting point; a negative
+     * distance leaves the card at rest.
+     */
+    private fun pullTo(distance: Float, isSwipeUp: Boolean) {
+        if (!isPulling) {
+            isPulling = true
+            // The card may still be settling from the previous pull.
+            pulledView.animate().cancel()
+        }
+
+        val canOpen = moduleWrapper.canAccess && isSwipeUp
+        if (canOpen && !opensOnRelease) {
+            binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        opensOnRelease = canOpen
+
+        val limitRatio = if (moduleWrapper.canAccess) OPEN_PULL_LIMIT else LOCKED_PULL_LIMIT
+        val limit = binding.root.height * limitRatio
+        pulledView.translationY = -(distance * PULL_RATIO).coerceIn(0f, limit)
+    }
+
+    private fun finishPull(shouldOpen: Boolean) {
+        if (!isPulling) return
+        isPulling = false
+        opensOnRelease = false
+
+        if (shouldOpen) {
+            // The card returns to its place first, so vTransition is handed over at the same
+            // position as when the start button is tapped.
+            pulledView.translationY = 0f
+            onItemClicked.invoke(module, binding.vTransition)
+        } else {
+            pulledView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
     }
 }
